Paging in the 会卖 list goes wrong whenever the network misbehaves or the user acts quickly. A failed pull-up still advances the page number, so the next pull-up skips a page. Responses are used in whatever order they arrive, so an older page can replace or extend the list shown for a newly picked area or type. Once the server runs out of rows, pulling up keeps asking for pages past the end. A load failure gives no feedback at all.

The list should only ever show rows for one consistent query. A failed page should be retried rather than skipped. Paging should stop with a short "没有更多了" hint when nothing is left. A failed load should show a brief "加载失败，请重试" message.

Today `pageNo` is a plain counter that the pull handlers change before anything is sent. Pull-down sets it to 1 and pull-up does `pageNo = pageNo+1`. Both then call `queryHuimaiList`, which posts whatever `pageNo`, `serviceId` and `cityId` hold at that moment. The two pickers also set `pageNo = 1` and call it. When a response arrives, `fillView` reads `pageNo` again, not the page the request was for. It replaces the adapter when that is 1 and appends otherwise. The comment above the listener even says that `pageNo` changes before the request is sent, whatever its outcome.

The first consequence is a skipped page. Say the list shows page 1 and the user pulls up. `pageNo` becomes 2 and the request fails. `onFailure` only calls `onRefreshComplete`, so `pageNo` stays 2. The next pull-up sends 3, and page 2 never appears.

The second consequence is mixing lists. Say the user has paged to 3 and pulls up, so a request for page 4 is in flight with `pageNo` now 4. Before it returns, the user picks a city. The picker sets `cityId`, sets `pageNo` to 1 and sends page 1 for the new city. If the new-city response comes back first, it replaces the list. When the page-4 response for the old city arrives afterwards, `fillView` sees `pageNo == 1` and replaces the list again, this time with old-city rows under a new-city label. If the order is reversed, the old page-4 rows replace the list and the new-city page then replaces them. That case looks right only by luck.

Nothing remembers that the end has been reached, either. An empty page is passed to `fillView`, which appends nothing, but `pageNo` has already moved. Every further pull-up asks for a page even further past the end. The failure handlers give the user no sign that anything went wrong.

The root cause is that one mutable field serves as both "the page I want" and "the page I show", and no response is tied to the request that produced it. I therefore make `pageNo` mean only the last page that was accepted and shown. A new private loader takes the target page and the filters as arguments and captures them. The page number is committed only when that response is accepted. `queryHuimaiList` stays public with its old contract of posting the current `pageNo` and filters, and it simply delegates to the loader. The pull handlers and pickers call the loader directly with an explicit target page, so they no longer poke `pageNo` ahead of time.

To drop stale responses I give every list request a sequence number taken from an incrementing field. Both the success and failure handlers return at once when their number is no longer the latest. I considered cancelling the previous request through the HTTP client instead. That depends on how the project's own client wrapper exposes request handles, which would have to be checked. A counter is local, cheap and enough here, since only the latest request's outcome matters. A dropped response does not end the refresh indicator, because the newer request ends it when it finishes.

Pull-up also has to decide which filters to send. If it used the current picker values, a failed city change would let the next pull-up append new-city page 2 under old-city page 1. So I record the filters of the rows shown when a page is accepted, and pull-up sends those. The labels can then differ from the rows until a reload succeeds, but the rows themselves always belong to one query. A pull-down reloads page 1 with the current picker values and brings everything back in line.

A second race remains. A pull-up could be sent while a picker's page-1 request is still in flight, because picker loads do not put the view into its refreshing state. The pull-up would then become the latest request and the filter change would be silently discarded. I keep a flag that describes whether the latest request is a first page. While it is set, a pull-up just ends its indicator and sends nothing. When the page-1 response lands, the user can page on from the new list. The flag is set from the target page at send time and cleared when the latest response, success or failure, is handled.

For the end of the list, an empty response for a page above 1 no longer reaches `fillView`. Instead `pageNo` and the rows stay, `hasMorePages` becomes false and a short "没有更多了" toast is shown. Later pull-ups show the same hint without a request. A successful page 1 resets the flag to whether it contained rows. An empty first page still replaces the list, so a filter with no results clears the old rows as it does today, and pulling up on it only shows the hint. If no adapter exists yet because the initial load failed, a pull-up loads page 1 instead of page 2.

When a pull sends no request, the indicator has to be ended by hand. Calling `onRefreshComplete` from inside the refresh callback may not take effect while the view is still entering its refreshing state. So I post the call to the view's queue. `CustomToast.showToast` and `listView.post` are the only things the new paths call beyond what the file already uses, and both are already available to it. No new import is needed.

`fastjson`'s `parseArray` can return null, for example when the value is an empty string. Today that null would be handed to a new adapter whose `getCount` calls `objects.size()`. I turn null into an empty list before deciding anything, which also makes the emptiness checks safe. The failure path now shows "加载失败，请重试", keeps the rows and `pageNo`, and still ends the indicator. The JSON-error overload already forwards to the string overload, so it picks this up unchanged.

With the new lines, the first example runs like this. Page 1 is shown and a pull-up sends page 2. On failure `pageNo` stays 1, and the next pull-up sends page 2 again. In the second example, the picker sends page 1 for the new city with a higher sequence number than the in-flight page-4 request. Whichever arrives first, the page-4 response is dropped, and the list ends up with new-city page 1 and `pageNo` 1. Requests still go to the same endpoint with the same parameter names and `orderType` "1". Only the values' timing changes, so nothing on the server side is affected.

Several comments must follow the new behaviour: the class header, the `pageNo` field, the `fillView` example, the comment above the refresh listener, the area picker's note and the `queryHuimaiList` description. `fillView` itself can keep reading `pageNo`, because `pageNo` is now committed to the target page just before `fillView` is called. A test should pin down four things. A stale response is ignored in both orders. A failed pull-up leaves `pageNo` unchanged and re-requests the same page. An empty later page stops further requests until page 1 succeeds. A pull-up during a pending picker load sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of entries loaded from a remote order list, filtered by an
  * area and a service type the user picks, and lets the user start creating an entry after choosing
- * a two-level type. Every filter change or refresh sets pageNo, cityId and serviceId, then
- * queryHuimaiList posts them and fillView either replaces the adapter (page 1) or appends to it.
+ * a two-level type. A filter change or pull-down loads page 1 with the current cityId and
+ * serviceId; a pull-up loads the page after pageNo with the filters of the rows shown. Only the
+ * latest list request's response is used, and pageNo moves only when a page is accepted, so
+ * fillView either replaces the adapter (page 1) or appends to it without mixing two lists.
  * The pickers and the type dialog load their data lazily: a click with no cached data sends a
  * request whose success handler calls the same picker method again, which then opens the picker.
  * typeMap caches second-level lists by first-level id, and the dialog's right-column click reads
@@ -90,10 +92,37 @@
     ArrayList<Province> provinceArrayList =null;
 
     /**
-     * 1-based page index: 1 makes fillView replace the adapter, any larger value makes it append.
-     * Pull-up increments it before sending the request.
+     * 1-based index of the last page that was accepted: 1 makes fillView replace the adapter, any
+     * larger value makes it append. It moves only when a response is accepted, so a failed
+     * pull-up asks for the same next page again instead of skipping one.
      */
     public int pageNo = 1;
+
+    /**
+     * Incremented for every list request; a response whose number is no longer the latest belongs
+     * to a request that a refresh, a pull-up or a filter change has replaced, and is dropped.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Describes the latest list request, the only one whose response is used: true while it is a
+     * page 1 that has not answered yet. A pull-up then sends nothing, so it cannot replace a
+     * filter change that is still loading.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * False once a later page comes back empty, or page 1 is empty; a pull-up then only shows a
+     * hint until page 1 is loaded again with rows.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * The filters that the rows now shown were loaded with. Pull-up sends these rather than the
+     * current picker values, so appended rows always continue the rows above them.
+     */
+    private String shownServiceId = null;
+    private String shownCityId = null;
 
     //查询用的地点 类型
     String serviceId =null;
@@ -160,8 +189,9 @@
 
     /**
      * A new adapter is made when none exists or pageNo is 1, which also resets the list position
-     * through setAdapter. Otherwise the rows are appended. Example: pull-up from page 1 sets
-     * pageNo to 2, so that page's rows are added below the current ones.
+     * through setAdapter. Otherwise the rows are appended. Example: when the page 2 asked for by a
+     * pull-up is accepted, pageNo is already 2 here, so that page's rows are added below the
+     * current ones.
      */
     private void fillView(List<HuimaiItemEntity> huimaiItemEntityList) {
         if (fragmentHuimaiItemAdapter != null && pageNo != 1) {
@@ -203,18 +233,16 @@
             }
         });
 
-        // Pull-down resets to page 1 and the response replaces the list; pull-up asks for the next
-        // page and the response is appended. pageNo changes before the request is sent, whatever
-        // its outcome.
+        // Pull-down loads page 1 with the current filters and the response replaces the list;
+        // pull-up asks for the page after pageNo and the response is appended. pageNo changes
+        // only when a response is accepted.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
 
-                pageNo = 1;
-
-                queryHuimaiList();
+                loadListPage(1, serviceId, cityId);
 
             }
 
@@ -222,9 +250,21 @@
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
 
-                pageNo = pageNo+1;
-
-                queryHuimaiList();
+                if (firstPageLoading) {
+                    // A refresh or filter change is replacing the rows; appending to them now
+                    // would mix two lists, so this pull only ends.
+                    stopRefreshing();
+                } else if (fragmentHuimaiItemAdapter == null) {
+                    // Nothing is shown yet, so the first page is what is missing.
+                    loadListPage(1, serviceId, cityId);
+                } else if (!hasMorePages) {
+                    CustomToast.showToast(getActivity(), "没有更多了");
+                    stopRefreshing();
+                } else {
+                    // The next page is asked for with the filters of the rows shown, so it
+                    // continues them even if a picker changed since and its reload failed.
+                    loadListPage(pageNo + 1, shownServiceId, shownCityId);
+                }
             }
 
         });
@@ -405,9 +445,8 @@
                         huimaiAreaTxt.setText(province.getAreaName()+city.getAreaName());
                         cityId = city.getAreaId();
                     }
-                    // A new area always restarts at page 1 so fillView replaces the list.
-                    pageNo = 1;
-                    queryHuimaiList();
+                    // A new area always restarts at page 1, and the response replaces the list.
+                    loadListPage(1, serviceId, cityId);
 
                 }
             });
@@ -442,8 +481,6 @@
 
                     huimaiTypeTxt.setText(item);
 
-                    pageNo = 1;
-
                     // Index 0 maps to the empty string instead of allTypeIdArr[0], so "all" sends
                     // no id value.
                     if(index==0){
@@ -451,7 +488,8 @@
                     }else {
                         serviceId = allTypeIdArr[index];
                     }
-                    queryHuimaiList();
+                    // A new type always restarts at page 1, and the response replaces the list.
+                    loadListPage(1, serviceId, cityId);
                 }
             });
             picker.show();
@@ -479,16 +517,44 @@
     }
 
     /**
-     * Posts the current page and filters with orderType fixed at "1"; filters are null until a
-     * picker sets them. On success, fastjson parses infoList into entities that fillView shows.
+     * Loads the page in pageNo again with the current picker filters. pageNo is the last page
+     * accepted, so with pageNo 1 this loads a fresh first page.
      */
     public void queryHuimaiList() {
 
+        loadListPage(pageNo, serviceId, cityId);
+
+    }
+
+    /**
+     * The pull-to-refresh view may not take onRefreshComplete while it is still entering the
+     * refreshing state, so a pull that sends no request ends the indicator on the next message.
+     */
+    private void stopRefreshing() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Posts targetPage with orderType fixed at "1" and the given filters; filters are null until a
+     * picker sets them. Only the latest request's response is used: fastjson parses infoList, and
+     * an accepted page commits pageNo and the shown filters before fillView shows it. An empty
+     * later page only ends paging; an empty page 1 still clears the list.
+     */
+    private void loadListPage(final int targetPage, final String queryServiceId, final String queryCityId) {
+
+        final int requestSeq = ++listRequestSeq;
+        firstPageLoading = targetPage == 1;
+
         RequestParams params = getCommonParams();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", targetPage);
         params.put("orderType", "1");
-        params.put("serviceId", serviceId);
-        params.put("cityId", cityId);
+        params.put("serviceId", queryServiceId);
+        params.put("cityId", queryCityId);
 
         MyHttpClient.post(getActivity(), "https://www.repair-service.example/wx/api/app/engineer/orderlist", params, new JsonHttpResponseHandler() {
 
@@ -496,13 +562,32 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
 
+                // A newer request replaced this one; its own response ends the indicator.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
+
                 try {
                     LogUtil.getLogger().d(response.toString());
 
                     List<HuimaiItemEntity> huimaiItemEntityList = com.alibaba.fastjson.JSONObject.parseArray(
                             response.getString("infoList"),HuimaiItemEntity.class);
-
-                    fillView(huimaiItemEntityList);
+                    if (huimaiItemEntityList == null) {
+                        huimaiItemEntityList = new ArrayList<HuimaiItemEntity>();
+                    }
+
+                    if (targetPage > 1 && huimaiItemEntityList.isEmpty()) {
+                        // Past the last page: keep the rows and pageNo, and stop asking for more.
+                        hasMorePages = false;
+                        CustomToast.showToast(getActivity(), "没有更多了");
+                    } else {
+                        pageNo = targetPage;
+                        shownServiceId = queryServiceId;
+                        shownCityId = queryCityId;
+                        hasMorePages = !huimaiItemEntityList.isEmpty();
+                        fillView(huimaiItemEntityList);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -517,7 +602,14 @@
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 super.onFailure(statusCode, headers, response, throwable);
 
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
+
+                // pageNo and the rows stay as they were, so the same page can be asked for again.
                 listView.onRefreshComplete();
+                CustomToast.showToast(getActivity(), "加载失败，请重试");
 
             }
 
